View code that shows the discover categories has to dig through the raw meta map to get anything about an id. It looks up the id, checks for a missing key and for a stored null, then reads "name". Finding a group by its l1 id means looping over the layout list by hand. A caller that skips those checks crashes on a config whose meta entry is missing or not an object. I want Category to answer these lookups itself: a group by its id, an id's display object, and an id's name. Each should give a safe empty result instead of throwing.

Category.parse turns each section into two things. One is a list of Layout groups, each holding an l1 id and a list of l2 ids. The other is a HashMap from id to the raw JSONObject describing it. Both accessors hand out the whole collection, getLayout() the list and getMeta() the map. Anything more specific is left to the caller. The parse code even carries a comment warning that a non-object value is stored as null under its id, "so lookups must check for a null value as well as for a missing key".

That warning describes a trap rather than a convenience. The view that builds the category list calls getCategory().getMeta().get(layout.getL1()).optString("name") and does the same for each l2 id. It does not check for null in between. If the server sends a layout id with no meta entry, or a meta value that is a string or number, that chain throws a NullPointerException. The model already knows both cases, because it folds them into a null map value. It just gives callers no way to ask without repeating the checks.

So the feature is a set of id lookups on Category. One is an overload getMeta(String id) that returns the id's display object, or null when the key is absent or its value was not an object. This merges the two cases the comment talks about. Next, getName(String id) returns that object's "name", or an empty string when there is no object. That matches what optString already gives for an object without a name, so a caller that switches over sees the same text wherever the old chain worked. The last is getLayout(String l1), which returns the first group whose own id equals l1, or null.

I overload the existing getter names rather than inventing new ones. getMeta() and getLayout() with no arguments stay exactly as they are, with the same types and the same objects. The adapter that reads category.getLayout() and category.getMeta() keeps compiling and keeps getting the same list and map. Java resolves the overloads by arity, so there is no ambiguity for existing calls. I also considered filling the meta map with empty JSONObjects instead of nulls during parsing, so the existing chain could never hit null. That would change what getMeta() returns today and blur "id present but broken" with "id present and empty". So I leave the stored map alone and put the tolerance in the lookups.

Some edge cases need deciding. getName returns "" rather than null or the id itself. An empty string is what the present code would render for an object lacking "name", and I don't want to guess a display fallback the server never asked for. getLayout(String) returns the first match when several groups share an l1, which keeps layout order meaningful. It returns null for a null argument rather than throwing. A group parsed without an "l1" key gets the empty string from optString. So getLayout("") finds such a group, and I say so in its comment rather than special-casing it.

Both new lookups also check the collection itself for null. parse always creates layout and meta once it gets past its own null check. Category still has an implicit public constructor, though, so an instance built some other way would otherwise throw from the lookup. The check costs one line each and keeps the promise of "null instead of throwing" unconditional.

Here is an example. Take a category section whose meta is {"a": {"name": "Art"}, "b": 5} and whose layout is [{"l1": "a", "l2": ["b", "c"]}]. Today getMeta().get("a").optString("name") gives "Art". getMeta().get("b") is null because 5 is not an object, so the caller's optString throws. getMeta().get("c") is null because the key is missing, and it throws the same way. Under the new lookups, getName("a") is "Art", while getName("b") and getName("c") are both "". getMeta("b") and getMeta("c") are both null. getLayout("a") returns the single group, and getLayout("z") returns null.

A second example covers duplicates. Take a layout of [{"l1": "x", "l2": ["p"]}, {"l1": "x", "l2": ["q"]}]. getLayout("x") returns the group whose l2 is ["p"], since the search stops at the first match in list order. The no-argument getLayout() still returns both groups.

The comments need to follow the code. The header comment at the top of the file says callers must check each getter's result, which is still true of the plain getters. It should now mention that Category also answers id lookups that return null or an empty name. The Category class comment gains a note about the lookups. The parse comment about null values should say the warning applies to direct map access and that getMeta(String) returns null for both cases. The Layout comment can point to getName for turning either kind of id into a display name. No parsing behaviour, stored format, or existing return value changes.

A test should build a Category from JSON through parse, reaching it via DiscoverCategory.loadCategory and getCategory(). It should pin getName for a named object, a non-object value, a missing key and an object without "name". It should check that getMeta(String) is null for the middle two. It should check getLayout for a present id, an absent id, null, duplicated ids returning the first group, and "" matching a group that had no l1. It should also assert that getLayout() and getMeta() still return the full collections unchanged.

@@ -4,7 +4,8 @@
  * place the fields are set. Category.parse turns each of tags and category into ordered groups of
  * ids plus a map from each id to its raw display object, and Activity items keep their background
  * as raw JSON. Missing parts stay null or take defaults rather than failing, so callers must check
- * each getter's result.
+ * each getter's result. Category also answers lookups by id (a group, an id's display object or
+ * its name) that give null or an empty name instead of throwing.
  */
 package com.garvenor.android.data.model;
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Groups (layout) of ids, and each id's display data (meta).
+     * Groups (layout) of ids, and each id's display data (meta), with lookups by id for either.
      */
     public static class Category {
         private List<Layout> layout;
@@ -142,8 +143,9 @@
                 JSONArray names = metaJson.names();
                 for (int i = 0; i < names.length(); i++) {
                     String name = names.optString(i);
-                    // A value that is not an object is stored as null under its id, so lookups
-                    // must check for a null value as well as for a missing key.
+                    // A value that is not an object is stored as null under its id, so direct map
+                    // lookups must check for a null value as well as for a missing key;
+                    // getMeta(String) gives null for both.
                     category.meta.put(name, metaJson.optJSONObject(name));
                 }
             }
@@ -154,13 +156,49 @@
             return layout;
         }
 
+        /**
+         * The first group whose own id is l1, or null when there is none. A group parsed without
+         * an l1 has the empty string as its id, so looking up "" finds it.
+         */
+        public Layout getLayout(String l1) {
+            if (layout == null || l1 == null) {
+                return null;
+            }
+            for (Layout item : layout) {
+                if (l1.equals(item.l1)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public Map<String, JSONObject> getMeta() {
             return meta;
         }
-    }
-
-    /**
-     * One group: its own id (l1) and the ids inside it (l2).
+
+        /**
+         * The display object for id, or null when id has no entry or its entry is not an object.
+         */
+        public JSONObject getMeta(String id) {
+            if (meta == null) {
+                return null;
+            }
+            return meta.get(id);
+        }
+
+        /**
+         * The "name" of id's display object, or an empty string when there is no such object or
+         * it has no name, the same as optString gives for a missing key.
+         */
+        public String getName(String id) {
+            JSONObject item = getMeta(id);
+            return item == null ? "" : item.optString("name");
+        }
+    }
+
+    /**
+     * One group: its own id (l1) and the ids inside it (l2). Category.getName turns either kind
+     * of id into its display name.
      */
     public static class Layout {
         private String l1;
